The pre-math grid keeps each topic's details in several places that have to stay in step by hand: a title array for the tap sound, a long switch that starts the activity and logs the analytics label, and the resource arrays behind the grid. If `R.array.menu1` ever holds more entries than the code knows about, the extra cell still appears and tapping it crashes. With an ad showing, the crash comes later, from the ad callback.

Each topic should be described once, in one place. The grid should only offer cells that lead somewhere, and a tap on an unknown position should do nothing. Every existing topic must keep the same sound, activity, extras and analytics label.

Today a tap goes through three separate lookups that all depend on the position. `defaultTitles[position]` names the sound passed to `AssetPlayer.play`. A thirteen-case switch in `openMenuActivity` picks the activity class, any extra, and the `"action"` value logged under `"pre_math"`. The cell itself comes from `R.array.menu1` and `R.array.iconimg1`. The comment on `defaultTitles` admits the coupling: menu1 "must have the same order and no more entries than this one". Nothing enforces that.

The failure is concrete. Suppose menu1 gains a fourteenth title. `buildMenuItems` loops to `menuTitles.length`, so a cell at position 13 appears. On the first or second tap, `onMenuItemClick` increments `clickCount` and then evaluates `defaultTitles[13]`, which throws `ArrayIndexOutOfBoundsException`. If that tap happens to be the third one and an ad is ready, `InterstitialAds.show` receives a lambda that calls `trackAndOpenMenuItem(13)`. The same exception then fires later, from the ad callback, far from the tap that caused it.

The duplication is also visible inside `onMenuItemClick`. `trackAndOpenMenuItem` exists so that the after-ad path matches an ordinary tap. Yet both non-ad branches repeat its body inline, play the sound, then call `openMenuActivity`. Three copies of the same two steps invite drift.

I want one table, indexed by position, where each entry carries four things:
- the sound title,
- the activity class,
- the analytics action,
- the optional `"index_point"` extra.

A small private static nested class `MenuTopic` holds these, and a `TOPICS` array lists the thirteen entries in the order the switch uses today. `openMenuActivity` shrinks to a lookup that builds an `Intent` for `topic.activityClass`. It adds `"index_point"` only when the entry has one, starts the activity, and logs `topic.analyticsAction`. The order of start-then-log is kept exactly as each case does it now.

Case 11 is the only irregular destination. It starts `Detail_Activity` with `putExtra("index_point", 2)` and no `"index"` extra. I model that as an `indexPoint` field with -1 meaning "send nothing", plus a three-argument constructor for the common case. Every other entry leaves the intent bare, as the switch does. The comment about the missing `"index"` extra and the contrast with AlphabetFragment moves onto that table row, so the caveat stays next to the data it describes.

I considered keeping `defaultTitles` and adding two more parallel arrays for classes and labels. That only spreads the coupling further. I also considered a map keyed by title, but the grid, the icons and the titles are all matched by index already, so an array indexed by position is the natural fit.

The sound titles and analytics labels must be copied character for character, because analytics dashboards and the asset folder rely on them. Several differ on purpose:
- position 4 plays "Numbers" and logs "Numbers";
- position 6 plays "Types of Numbers" but logs "TypesOfNumbers";
- position 7 plays "Mathematical Symbols" but logs "Math Symbols";
- position 8 plays "Squares & Cubes" but logs "Square and Cubes";
- position 12 plays "Unit of Measurement" but logs "Basic Unit of Conversion".

These pairs go into the table unchanged. The first four entries use the long sentences as sound titles and "Addition", "Subtraction", "Multiplication" and "Division" as labels, again exactly as today.

To make unknown positions harmless, a `topicAt(position)` helper returns null outside `0` to `TOPICS.length - 1`. `onMenuItemClick` checks this first and returns before touching `clickCount`, so a stray tap neither crashes nor moves the ad schedule. `trackAndOpenMenuItem` and `openMenuActivity` repeat the check. That matters because `trackAndOpenMenuItem` runs from the ad callback, and an unmatched position there is silently ignored rather than thrown. The "position outside 0 to 12 does neither" behaviour of the switch therefore survives as the out-of-range rule of the table.

On the grid side, `buildMenuItems` bounds its loop by `Math.min(menuTitles.length, TOPICS.length)`. A title beyond the table no longer produces a cell that leads nowhere. A shorter menu1 still yields fewer cells, and icon lookup keeps its -1 fallback when iconimg1 is shorter. This is the one change a caller of the public `buildMenuItems` could notice. It happens only when menu1 outgrows the table, and today that case ends in a crash. With menu1 at thirteen or fewer entries, the list is identical. I update the doc on `buildMenuItems` and the comment in `onCreateView` that says the length of `menuTitles` bounds the loop.

The ad cadence is otherwise untouched:
- `clickCount` still goes 1, 2, 3 and resets to 0 right after the third tap's decision;
- the ad is shown only when `InterstitialAds.isReady()`;
- both non-ad branches now simply call `trackAndOpenMenuItem(position)`.

The sound-then-open order stays the same on every path. The `clickCount` doc gains a note that only taps on a known topic count.

Removing `defaultTitles` is safe as far as I can tell. It is a package-private instance field, and the only outside use I know of constructs the fragment through `new NumbersFragment()`. That constructor is unchanged, so that call still compiles and gets the same fragment. The file header comment names `defaultTitles`, so it is rewritten to point at `TOPICS`.

Two examples check the mapping. Position 11 today plays "Measurement of Time", starts `Detail_Activity` with `index_point` 2, and logs "Measurement of Time". Under the table, entry 11 has sound "Measurement of Time", class `Detail_Activity`, label "Measurement of Time" and `indexPoint` 2. The result is the same intent, the same sound and the same event. Position 13, with a fourteen-entry menu1, throws today. After the change, `buildMenuItems` stops at 13 cells so the cell never exists, and even a forced call with 13 returns early without counting the tap.

A test should pin down several things:
- `TOPICS` has thirteen entries;
- each position maps to the same class, sound title, label and extra as the old switch, in particular that only position 11 carries `"index_point"`;
- `buildMenuItems` produces `min(menu1 length, 13)` items;
- a click at an out-of-range position leaves `clickCount` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Grid of pre-math topics. Tapping a cell plays a sound named by that position's entry in
- * defaultTitles, starts the matching activity and logs a "pre_math" analytics event. Every third
+ * Grid of pre-math topics. Tapping a cell plays the sound, starts the activity and logs the
+ * "pre_math" analytics event that the entry at that position in TOPICS describes. Every third
  * tap, if an interstitial ad is ready, the same steps run from the ad's callback instead.
  * clickCount is the only state kept between taps. The grid cells come from buildMenuItems, which
- * pairs the icons in R.array.iconimg1 with the titles in R.array.menu1 by index.
+ * pairs the icons in R.array.iconimg1 with the titles in R.array.menu1 by index and stops at the
+ * last position TOPICS covers.
  */
 package app.screens;
 
@@ -50,32 +51,83 @@
     String[] menuTitles;
     /**
      * Counts taps since the last ad check. It runs 1, 2, 3 and is reset to 0 after the third tap.
+     * Taps on a position with no entry in TOPICS are ignored and not counted.
      */
     int clickCount;
     View rootView;
 
     /**
-     * Has 13 entries, matching cases 0 to 12 in openMenuActivity. The grid itself is built from
-     * R.array.menu1, so that array must have the same order and no more entries than this one.
-     */
-    String[] defaultTitles = {"Count the total number of apples and strawberries in the given picture",
-            "Using subtraction solve the equations in the given picture",
-            "Using multiplication solve the equations in the given picture",
-            "Using division solve the equations in the given picture",
-            "Numbers","Tables","Types of Numbers","Mathematical Symbols","Squares & Cubes","Roman Numbers",
-            "Ascending Descending","Measurement of Time","Unit of Measurement"};
+     * One grid destination: the sound played on tap, the activity started, the "action" value
+     * logged under "pre_math" and an optional "index_point" extra (-1 when none is sent).
+     */
+    private static final class MenuTopic {
+        final String soundTitle;
+        final Class<?> activityClass;
+        final String analyticsAction;
+        final int indexPoint;
+
+        MenuTopic(String soundTitle, Class<?> activityClass, String analyticsAction) {
+            this(soundTitle, activityClass, analyticsAction, -1);
+        }
+
+        MenuTopic(String soundTitle, Class<?> activityClass, String analyticsAction, int indexPoint) {
+            this.soundTitle = soundTitle;
+            this.activityClass = activityClass;
+            this.analyticsAction = analyticsAction;
+            this.indexPoint = indexPoint;
+        }
+    }
+
+    /**
+     * One entry per grid position. The grid is built from R.array.menu1 in the same order; cells
+     * beyond the end of this table are not built.
+     */
+    private static final MenuTopic[] TOPICS = {
+            new MenuTopic("Count the total number of apples and strawberries in the given picture",
+                    Addition.class, "Addition"),
+            new MenuTopic("Using subtraction solve the equations in the given picture",
+                    Subtraction.class, "Subtraction"),
+            new MenuTopic("Using multiplication solve the equations in the given picture",
+                    Multiplication.class, "Multiplication"),
+            new MenuTopic("Using division solve the equations in the given picture",
+                    Division.class, "Division"),
+            new MenuTopic("Numbers", Ujalani.class, "Numbers"),
+            new MenuTopic("Tables", Padhe.class, "Tables"),
+            new MenuTopic("Types of Numbers", NumberTypes.class, "TypesOfNumbers"),
+            new MenuTopic("Mathematical Symbols", MathSymbols.class, "Math Symbols"),
+            new MenuTopic("Squares & Cubes", SquaresAndCubes.class, "Square and Cubes"),
+            new MenuTopic("Roman Numbers", RomanNumerals.class, "Roman Numbers"),
+            new MenuTopic("Ascending Descending", AscDesc.class, "Ascending Descending"),
+            // This reuses Detail_Activity with "index_point" 2 and no "index" extra, whereas
+            // AlphabetFragment sends 0 and a letter index.
+            new MenuTopic("Measurement of Time", Detail_Activity.class, "Measurement of Time", 2),
+            new MenuTopic("Unit of Measurement", BasicUnitConversion.class, "Basic Unit of Conversion")
+    };
+
+    /**
+     * Returns the topic for a grid position, or null if TOPICS has no entry there.
+     */
+    private static MenuTopic topicAt(int position) {
+        if (position < 0 || position >= TOPICS.length) {
+            return null;
+        }
+        return TOPICS[position];
+    }
 
     public NumbersFragment() {
         clickCount = 0;
     }
 
     /**
-     * Used as the ad callback so the sound-and-open steps after an ad match those of an ordinary
-     * tap.
+     * Runs the sound-and-open steps for a tap, both directly and as the ad callback, so both paths
+     * behave the same. A position with no topic does nothing.
      */
     private void trackAndOpenMenuItem(int position) {
-        String title = defaultTitles[position];
-        AssetPlayer.play(Analytics.AssetFolder.NUMBERS, title);
+        MenuTopic topic = topicAt(position);
+        if (topic == null) {
+            return;
+        }
+        AssetPlayer.play(Analytics.AssetFolder.NUMBERS, topic.soundTitle);
         openMenuActivity(position);
     }
 
@@ -85,6 +137,9 @@
      * decision, not when the ad closes, so tap 6 is the next check.
      */
     private void onMenuItemClick(AdapterView parent, View view, int position, long id) {
+        if (topicAt(position) == null) {
+            return;
+        }
         clickCount++;
         if (clickCount == 3) {
             if (InterstitialAds.isReady()) {
@@ -92,79 +147,30 @@
                     trackAndOpenMenuItem(position);
                 });
             } else {
-                String title = defaultTitles[position];
-                AssetPlayer.play(Analytics.AssetFolder.NUMBERS, title);
-                openMenuActivity(position);
+                trackAndOpenMenuItem(position);
             }
             clickCount = 0;
         } else {
-            String title = defaultTitles[position];
-            AssetPlayer.play(Analytics.AssetFolder.NUMBERS, title);
-            openMenuActivity(position);
-        }
-    }
-
-    /**
-     * Each case starts its activity and then logs the event under "pre_math" with the key
-     * "action". A position outside 0 to 12 does neither.
+            trackAndOpenMenuItem(position);
+        }
+    }
+
+    /**
+     * Starts the activity of the topic at this position, adding its "index_point" extra if it has
+     * one, and then logs the event under "pre_math" with the key "action". A position with no
+     * entry in TOPICS does neither.
      */
     private void openMenuActivity(int position) {
-        switch (position) {
-            case 0:
-                startActivity(new Intent(getActivity(), Addition.class));
-                Analytics.logEvent("pre_math", "action", "Addition");
-                break;
-            case 1:
-                startActivity(new Intent(getActivity(), Subtraction.class));
-                Analytics.logEvent("pre_math", "action", "Subtraction");
-                break;
-            case 2:
-                startActivity(new Intent(getActivity(), Multiplication.class));
-                Analytics.logEvent("pre_math", "action", "Multiplication");
-                break;
-            case 3:
-                startActivity(new Intent(getActivity(), Division.class));
-                Analytics.logEvent("pre_math", "action", "Division");
-                break;
-            case 4:
-                startActivity(new Intent(getActivity(), Ujalani.class));
-                Analytics.logEvent("pre_math", "action", "Numbers");
-                break;
-            case 5:
-                startActivity(new Intent(getActivity(), Padhe.class));
-                Analytics.logEvent("pre_math", "action", "Tables");
-                break;
-            case 6:
-                startActivity(new Intent(getActivity(), NumberTypes.class));
-                Analytics.logEvent("pre_math", "action", "TypesOfNumbers");
-                break;
-            case 7:
-                startActivity(new Intent(getActivity(), MathSymbols.class));
-                Analytics.logEvent("pre_math", "action", "Math Symbols");
-                break;
-            case 8:
-                startActivity(new Intent(getActivity(), SquaresAndCubes.class));
-                Analytics.logEvent("pre_math", "action", "Square and Cubes");
-                break;
-            case 9:
-                startActivity(new Intent(getActivity(), RomanNumerals.class));
-                Analytics.logEvent("pre_math", "action", "Roman Numbers");
-                break;
-            case 10:
-                startActivity(new Intent(getActivity(), AscDesc.class));
-                Analytics.logEvent("pre_math", "action", "Ascending Descending");
-                break;
-            case 11:
-                // This reuses Detail_Activity with "index_point" 2 and no "index" extra, whereas
-                // AlphabetFragment sends 0 and a letter index.
-                startActivity(new Intent(getActivity(), Detail_Activity.class).putExtra("index_point", 2));
-                Analytics.logEvent("pre_math", "action", "Measurement of Time");
-                break;
-            case 12:
-                startActivity(new Intent(getActivity(), BasicUnitConversion.class));
-                Analytics.logEvent("pre_math", "action", "Basic Unit of Conversion");
-                break;
-        }
+        MenuTopic topic = topicAt(position);
+        if (topic == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), topic.activityClass);
+        if (topic.indexPoint >= 0) {
+            intent.putExtra("index_point", topic.indexPoint);
+        }
+        startActivity(intent);
+        Analytics.logEvent("pre_math", "action", topic.analyticsAction);
     }
 
     @Nullable
@@ -179,8 +185,8 @@
         AppUtils.applyDefaultBackground(rootView.findViewById(R.id.framecontainer));
 
         grid = rootView.findViewById(R.id.MainGrid);
-        // menuTitles must be set before buildMenuItems runs, because the length of menuTitles
-        // bounds its loop.
+        // menuTitles must be set before buildMenuItems runs, because the length of menuTitles,
+        // together with the length of TOPICS, bounds its loop.
         menuTitles = getResources().getStringArray(R.array.menu1);
 
         MenuGridAdapter adapter = new MenuGridAdapter(getActivity(), buildMenuItems());
@@ -193,14 +199,17 @@
     }
 
     /**
-     * Builds one MenuItem2 per title, taking the icon at the same index in R.array.iconimg1. If
-     * that array is shorter, getResourceId returns the fallback -1 for the missing entries.
+     * Builds one MenuItem2 per title that has a topic in TOPICS, taking the icon at the same index
+     * in R.array.iconimg1. Titles past the end of TOPICS get no cell, so every cell opens
+     * something. If the icon array is shorter, getResourceId returns the fallback -1 for the
+     * missing entries.
      */
     public ArrayList<MenuItem2> buildMenuItems() {
         ArrayList<MenuItem2> imageArry = new ArrayList<>();
 
+        int count = Math.min(menuTitles.length, TOPICS.length);
         TypedArray imgs = getResources().obtainTypedArray(R.array.iconimg1);
-        for (int i = 0; i < menuTitles.length; i++) {
+        for (int i = 0; i < count; i++) {
             imageArry.add(new MenuItem2(imgs.getResourceId(i, -1), menuTitles[i]));
         }
         // Releases the TypedArray. It must not be read after this point, which is why every icon
